When a banner fails to load and no lower floor is going to be tried, the code that created the listener hears nothing, so it cannot collapse the empty slot or show something else. Let callers optionally learn that the banner has given up, and with which error. Existing callers must keep working unchanged.

The listener has two ways to talk back: onLoaded for success and onFloorRetry for a step down. A failure that produces neither goes unreported to the caller. That happens when nextLevel is null, and also when nextLevel has a value but the error is not code 3 with one of the two accepted messages. In both cases the method just ends, and a caller holding a placeholder cannot tell a slow load from a dead one.

I add a fifth constructor parameter, onFinalFailure, that takes the LoadAdError and defaults to doing nothing. The callers I know of pass four positional arguments, so a trailing default keeps them compiling and behaving as they do. Passing null through onFloorRetry would avoid a new parameter, but that would overload a setter that today only receives a real level, and it would lose the error. Firing on every failure is also wrong: a caller would hide the slot while a lower floor is about to be requested. So the retry branch returns right after onFloorRetry, and whatever gets past it is final.

Take code 3 with "No fill." and nothing loaded yet. With nextLevel LOWER, onFloorRetry gets LOWER before and after, and the new callback stays silent. With nextLevel null, nothing is called today; now onFinalFailure gets that error. Code 2 with nextLevel LOWER also passes in silence today and is now reported.

A failure after a successful load must not be reported, because an earlier ad is probably still on screen; the isLoaded check covers that. If the same view tries again by itself and fails again, the callback fires again, so its comment says so. The comment claiming other errors stop at the retry check needs correcting too. Tests should pin down that a retry and a final failure never both fire for one error, that a null nextLevel and a non-matching error each report once, and that a failure after onAdLoaded reports nothing.

@@ -18,6 +18,12 @@
     private val config: BannerConfig,
     private val onLoaded: BooleanSetter,
     private val onFloorRetry: StateSetter,
+    /**
+     * Called with the error when a load fails, no lower floor is requested and this listener has
+     * not loaded an ad yet. It can be called again if the same AdView makes another attempt that
+     * fails too.
+     */
+    private val onFinalFailure: (LoadAdError) -> Unit = {},
 ) : AdListener() {
     /**
      * Set by onAdLoaded; once it is true, a later failure on this listener never requests a lower
@@ -65,7 +71,8 @@
         }
         if (nextLevel != null && !isLoaded) {
             // Only error code 3 steps down, and only when its message starts with the eCPM-floor
-            // text (ignoring case) or equals "No fill."; every other error stops here.
+            // text (ignoring case) or equals "No fill."; every other error ends the chain and is
+            // handed to onFinalFailure below.
             if (loadAdError.code == 3 && (loadAdError.message.startsWith(
                     "No ads meet eCPM floor.",
                     true
@@ -78,7 +85,13 @@
                     reason = loadAdError.message
                 )
                 onFloorRetry(nextLevel)
+                return
             }
+        }
+        // No lower floor was requested, so this failure is final. After an earlier success the
+        // caller may still be showing that ad, so it is not told to give up.
+        if (!isLoaded) {
+            onFinalFailure(loadAdError)
         }
     }
 
